The channel store tests check that a second save with the same id replaces the first, and that saving on a row address keeps that row's id. Nothing checks that a row address reads only its own channel when several are stored. A provider that ignored the id in a row address would still pass. Neither test checks that the replaced channel can still be read at its own row address either. These are exactly how the TV screen looks up one channel, so both cases need coverage, along with a row address for a channel that does not exist.

Today the first test saves two channels with `_id` 7 and then queries by `number = ?` with "3". It expects one row named "Second name" and a change notification. The second test saves channel 9 through a row address built with `Uri.withAppendedPath` and reads that same address back, expecting one row named "Nine". In that second test the table holds only one channel when the row address is queried. A provider that ignored the trailing id and returned the whole table would give a count of 1 and the right name, and the test would pass. The row address is never shown to select anything.

The first test has a similar gap. It proves the replacement happened by counting rows with number 3, but it never reads the surviving row at its id. A provider that replaced the row and gave it a fresh id would still leave one row with number 3 and the new name. The test would not notice.

I want one new case that stores several channels and reads each one back at its own row address. It should also read a row address that has no channel behind it. The missing address should give an empty cursor, not someone else's row. In the first test I also want one assertion that the replaced channel is still named "Second name" at `Uri.withAppendedPath(contentUri, "7")`.

Reading a name from a row address will then happen in three tests. So I am adding two small private helpers next to `channel`. One is `rowUri(int id)`, which builds the address. The other is `nameAt(resolver, row)`, which queries it, returns null on an empty cursor, and otherwise asserts a count of exactly 1 before returning the `name` column. The second test's inline cursor block can use `nameAt` without losing any check. A count above 1 still fails inside the helper, a missing row gives null and fails the `assertEquals("Nine", ...)`, and the name comparison is the same. I considered leaving that block as it is. Having two ways of reading one row in the same file would be the awkward part, though, and the helper checks at least as much.

Returning null for the empty case lets the missing-channel check read as `assertNull(nameAt(resolver, rowUri(8)))`. That needs `assertNull` added to the static imports from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` already used. I could have asserted a count of 0 directly instead, but then the helper would need a second shape or the test would repeat the cursor boilerplate.

Here are example values. With channels 4 "Four", 5 "Five" and 6 "Six" stored through the table address, a correct provider returns one row "Five" for row address 5 and no rows for row address 8. A provider that ignores the id would return three rows for row address 5. Under the current tests that mistake goes unnoticed. Under the new case `nameAt` fails with an expected count of 1 against 3. For row address 8 such a provider would return rows too, and the count check inside `nameAt` would fail.

One edge case concerns the number column. The `channel` helper always sets `number` to 3, so the new channels also carry number 3. The first test expects exactly one row with number 3, and it sits in the same class as the second test's channel 9 with number 3. That suggests the table probably starts empty for each test, likely through `AppTest`. I am relying on the same assumption rather than changing `channel`'s signature, which the existing tests call as it stands.

What the new case pins down is row-address selection by id, the empty result for an unknown id, and in the first test that the replacing save keeps id 7. No existing assertion is dropped or weakened. The second test's checks move into the helper with the same strictness. Notification and the `number = ?` query stay as they are.

@@ -1,6 +1,7 @@
 package tac.com.m2m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -39,22 +40,32 @@
             cursor.moveToFirst();
             assertEquals("Second name", cursor.getString(cursor.getColumnIndexOrThrow("name")));
         }
+        assertEquals("Second name", nameAt(resolver, rowUri(7)));
         assertTrue(notified[0]);
     }
 
     @Test
     public void insertOnARowUriKeepsTheRowsId() {
         ContentResolver resolver = App.getContext().getContentResolver();
-        Uri row = Uri.withAppendedPath(ChannelInfoTable.contentUri, "9");
+        Uri row = rowUri(9);
         ContentValues values = channel(9, "Nine");
         values.remove("_id");
         resolver.insert(row, values);
 
-        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Nine", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-        }
+        assertEquals("Nine", nameAt(resolver, row));
+    }
+
+    @Test
+    public void rowUriReadsOnlyItsOwnChannel() {
+        ContentResolver resolver = App.getContext().getContentResolver();
+        resolver.insert(ChannelInfoTable.contentUri, channel(4, "Four"));
+        resolver.insert(ChannelInfoTable.contentUri, channel(5, "Five"));
+        resolver.insert(ChannelInfoTable.contentUri, channel(6, "Six"));
+
+        assertEquals("Four", nameAt(resolver, rowUri(4)));
+        assertEquals("Five", nameAt(resolver, rowUri(5)));
+        assertEquals("Six", nameAt(resolver, rowUri(6)));
+        assertNull(nameAt(resolver, rowUri(8)));
     }
 
     private static ContentValues channel(int id, String name) {
@@ -64,4 +75,19 @@
         values.put("number", 3);
         return values;
     }
+
+    private static Uri rowUri(int id) {
+        return Uri.withAppendedPath(ChannelInfoTable.contentUri, String.valueOf(id));
+    }
+
+    /** The name stored at a row address, or null when no channel is there. */
+    private static String nameAt(ContentResolver resolver, Uri row) {
+        try (Cursor cursor = resolver.query(row, null, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            assertEquals(1, cursor.getCount());
+            return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        }
+    }
 }
